The old-number verification step gives the user almost no protection or feedback. A network failure while sending or checking the SMS code is silently swallowed, so the screen just sits there. "Next" can be pressed before any code was ever requested, and it can be pressed repeatedly while a check is running. Two successful answers would then open the new-number step twice. The "get code" button also stays tappable while a send is still pending. The screen should allow one request at a time, show clear feedback on failures, and refuse to verify until a code has been sent.

Today the screen has two actions, and both go straight to LoginPresenter. Tapping tv_get_verify checks that a stored number exists, builds a TimeDownTwo, and calls sendSmsCode with the stored number and area code. Tapping tv_next checks only that etCode is not empty and then calls verifySmsCode. The answers come back in onSendSmsCode and onVerifySmsCode, and any failure of the call itself lands in onError. That method has an empty body.

The empty onError is the most visible gap. On a dropped connection or a timeout, nothing tells the user the code was not sent or not checked. From their side, the button simply did nothing. In the send case it is slightly worse: the TimeDownTwo was already built before the request, so the object sits there, never started, until the next tap replaces it.

The second gap is concurrency. Nothing stops a second tap on tv_next while the first verifySmsCode is still running. Each answer with ret_code "0" calls startActivity for ModifyPhontNumActivity2. Two quick taps with a valid code can therefore stack two copies of the new-number step. tv_get_verify has the same issue during the window between the request and the answer. The button is only disabled in onSendSmsCode after success, so a pending send can be fired again.

The third gap is ordering. tv_next accepts any non-empty text even if no code was ever requested in this session. The request always goes out and always fails on the server. The user then sees a generic RetCode message instead of being told what to do first.

My approach is to track the request state on the screen itself. One flag records that a send is in flight, one that a verify is in flight, and a third records that the server has accepted a send at least once. I also keep tv_next in a field, next to tvVerify, so its enabled state can be switched the same way. setListener then attaches the click listener through that field instead of looking the view up again.

Each action is refused while either request is running, so at most one is ever outstanding. This matters for onError. Its api argument is a string whose values this screen never compares, and I would rather not depend on whatever names the presenter passes. With only one request possible at a time, the flags alone tell onError which button to give back. It clears whichever flag is set, re-enables that button, and shows a short network-failure toast. The toast is a hard-coded Chinese string, the same way "重新获取" is already written inline for the countdown.

I considered simply disabling tv_next after a successful verify and never enabling it again. But this screen stays underneath ModifyPhontNumActivity2 until the type 8 EventMessage arrives. The user can come back with the back button and may need to verify again. So onVerifySmsCode clears its flag and re-enables tv_next whatever the outcome, and only the success branch moves on. The double-open problem is solved by refusing the second tap while the first is in flight, not by locking the button for good.

For sending, I also move the construction of TimeDownTwo into the success branch of onSendSmsCode, right before timeDown.start(). The old comment said the timer is built early so the callback can start it. That is no longer needed once the callback builds it, and a refused or failed send then leaves no stray timer. The constructor arguments stay exactly as they are: Constant.Time_Length * 1000, 1000, tvVerify and "重新获取". The countdown length and label do not change. The comment in onDestroy saying timeDown is null when no code was requested becomes slightly wrong, because it is now null whenever no send was ever accepted. I adjust it to say so.

The send path now disables tvVerify when the request goes out, not when the answer comes in. So the failure branch of onSendSmsCode must re-enable it. Otherwise a refused send with a nonzero ret_code would leave the button dead with no countdown to restore it. The success branch keeps calling tvVerify.setEnabled(false) after starting the timer. That is harmless because the button is already disabled, and it keeps the intent readable.

On tv_next, the check for a sent code comes before the emptiness check. If no code was ever accepted, the user gets "请先获取验证码" and no request is made. The emptiness check and its login_verify_empty toast stay as they are. The comment above it changes so it still describes what is checked locally. The analytics event names, the call to verifySmsCode and its arguments stay unchanged.

Take an example. The user opens the screen and types "1234" without requesting a code, then taps tv_next. Today verifySmsCode goes out with the stored number and area code, and whatever nonzero ret_code comes back is shown through RetCode.showErrorMsg. With the new logic, codeSent is false, so the toast asking for a code first appears and the presenter is never called.

A second example: the user requests a code, it arrives, and they double-tap tv_next with the correct code. Today two verifySmsCode calls go out, and two ret_code "0" answers start ModifyPhontNumActivity2 twice. With the new logic, the first tap sets the verify flag and disables tv_next, and the second tap returns immediately. One answer arrives and one activity starts. The flag is then cleared and the button restored for a possible return.

There are edge cases. If the user taps tv_get_verify again after a countdown has finished, a new TimeDownTwo replaces the old one, which has already run out. onDestroy still calls onFinish on whichever is current. If a send fails in onError, the countdown never started, so re-enabling tvVerify is safe. It was enabled when tapped, which probably means no earlier countdown was still running. person_data being null is still handled by isPhoneNumValid on the send path and by initData finishing the screen, and I do not touch that.

A test along the lines of the existing AccountInfoTest, which reaches this screen as the first step, should pin down several things. First, tapping tv_next before any successful send makes no verify call. Second, a second tv_next tap while a verify is pending is ignored. Third, a nonzero ret_code on send leaves tvVerify enabled and timeDown null. Fourth, a call into onError during either request restores the matching button. Finally, a successful verify still opens ModifyPhontNumActivity2 exactly once, so the path that AccountMsgActivity leads into keeps working.

@@ -36,6 +36,13 @@
     private TextView tvPhoneNum, tvVerify;
     private EditText etCode;
     private ToolBarLayout tlTitle;
+    private View tvNext;
+    // At most one request runs at a time; these record which one so its button can be given
+    // back when the answer, or an error, comes in.
+    private boolean sendingCode, verifyingCode;
+    // Set once the server has accepted a send to the stored number. Verifying before that could
+    // only fail, so the next step is refused until then.
+    private boolean codeSent;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +55,7 @@
         tvPhoneNum = findViewById(R.id.tv_discribe1);
         tvVerify = findViewById(R.id.tv_get_verify);
         etCode = findViewById(R.id.et_password);
+        tvNext = findViewById(R.id.tv_next);
     }
 
     @Override
@@ -72,22 +80,35 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_get_verify:
+                if (sendingCode || verifyingCode) return;
                 if (!isPhoneNumValid()) return;
                 MobclickAgent.onEvent(this, "Account_oldnum_code");
-                // Built before the request so onSendSmsCode can start it once the send succeeds.
-                timeDown = new TimeDownTwo(this, Constant.Time_Length * 1000, 1000, tvVerify, "重新获取");
+                // The button stays disabled while the request is in flight so it cannot be sent
+                // twice. The countdown is built in onSendSmsCode, once the server accepts the send.
+                sendingCode = true;
+                tvVerify.setEnabled(false);
                 // The code always goes to the stored number, never to anything typed on this
                 // screen.
                 loginPres.sendSmsCode(this, person_data.getPhoneNum(), person_data.getAreaNum());
                 break;
 
             case R.id.tv_next:
-                // Only emptiness is checked here. The server's verdict arrives in onVerifySmsCode.
+                if (sendingCode || verifyingCode) return;
+                // Besides a code having been sent, only emptiness is checked here. The server's
+                // verdict arrives in onVerifySmsCode.
+                if (!codeSent) {
+                    CustomToast.showToast("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     CustomToast.showToast(getResources().getString(R.string.login_verify_empty));
                     return;
                 }
                 MobclickAgent.onEvent(this, "Account_newnum_next");
+                // Disabled until the answer comes back, so repeated taps cannot open the next
+                // step more than once.
+                verifyingCode = true;
+                tvNext.setEnabled(false);
                 loginPres.verifySmsCode(this, person_data.getPhoneNum(), person_data.getAreaNum(), etCode.getText().toString().trim());
                 break;
             default:
@@ -110,7 +131,7 @@
     @Override
     public void setListener() {
         tvVerify.setOnClickListener(this);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        tvNext.setOnClickListener(this);
         tlTitle.getBackTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,24 +142,42 @@
 
     @Override
     public void onError(String api, Throwable ex) {
-
+        // Only one request is ever in flight, so the flags tell which button to give back.
+        if (sendingCode) {
+            sendingCode = false;
+            tvVerify.setEnabled(true);
+        }
+        if (verifyingCode) {
+            verifyingCode = false;
+            tvNext.setEnabled(true);
+        }
+        CustomToast.showToast("网络异常，请稍后重试");
     }
 
     @Override
     public void onSendSmsCode(SendSmsCodeBean sendSmsCodeBean) {
+        sendingCode = false;
         if (TextUtils.equals(sendSmsCodeBean.getRet_code() + "", "0")) {
             CustomToast.showToast(getResources().getString(R.string.verify_send));
-            // The countdown starts only when ret_code is "0". The disabled button blocks repeat
-            // requests while it runs.
+            codeSent = true;
+            // The countdown is built and started only when ret_code is "0". The disabled button
+            // blocks repeat requests while it runs.
+            timeDown = new TimeDownTwo(this, Constant.Time_Length * 1000, 1000, tvVerify, "重新获取");
             timeDown.start();
             tvVerify.setEnabled(false);
         } else {
+            // A refused send leaves no countdown running, so the button is given back at once.
+            tvVerify.setEnabled(true);
             RetCode.showErrorMsg(sendSmsCodeBean.getRet_code());
         }
     }
 
     @Override
     public void onVerifySmsCode(VerifySmsCodeBean verifySmsCodeBean) {
+        verifyingCode = false;
+        // Given back in every case: this screen stays underneath the next step and the user may
+        // return to it and verify again.
+        tvNext.setEnabled(true);
         if (TextUtils.equals(verifySmsCodeBean.getRet_code() + "", "0")) {
             // A verified old number moves on to the new-number step.
             startActivity(new Intent(this, ModifyPhontNumActivity2.class), true);
@@ -161,7 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeDown is null if no code was ever requested.
+        // timeDown is null if no send was ever accepted by the server.
         if (timeDown != null) {
             timeDown.onFinish();
         }
